The small corner room should turn exactly one way. Today a room with an orientation other than 2 or 3 stays a plain left turn only while StructurePiece.getStrings() returns something. If that is null, the room also requests a child on the right and has its right wall opened. Room layout should not hang on an unrelated string array. Make orientation alone decide the side, with one shared answer for both the requested child and the carved opening, so the two cannot drift apart. Rooms that already turn one way must come out as they do now.

The room has one job beyond being a box with a door: it turns a corridor. Two methods have to agree on which way. addChildren requests the next piece on one side, and generate cuts a 3 by 3 hole in the wall on that side. Both test coordBaseMode against 2 and 3, and both write the test out in full. The comment above the opening says it is on the same side as the requested child, but only matching conditions in two places make that true.

The larger trouble is how the left case ends. Each method fetches an array from StructurePiece.getStrings() into s, and after doing the left-hand work it returns only if s is not null. There is no else. With a null array, control runs out of the left branch and into the right-hand call below it. Nothing about the array's contents is used; its mere presence stands in for an else branch. Whether getStrings() ever returns null in practice still has to be checked, but the geometry of a room should not depend on it either way.

Take coordBaseMode 0. With a non-null array, addChildren calls generateLeft and returns, and generate clears x 0, y 1 to 3, z 1 to 3 and returns true. With a null array, addChildren calls generateLeft and then generateRight, and generate clears the same area at x 0 and again at x 4. The turn has become a junction. Under the new lines orientation 0 gives the left side in both methods, so there is one generateLeft call and one opening at x 0, whatever the array is.

Now take coordBaseMode 2. The present condition is false, so the array is never consulted: generateRight is called once and the opening goes to x 4. The new lines give the same call with the same 1, 1 arguments and the same opening. So the only outcome that differs is the left-turning room with a null array, which is exactly the case that is wrong. In that case one fewer child is requested, and if generateRight draws from rng, as it probably does, later draws shift too. That follows from asking for one side only and I accept it.

The smallest repair would be to put an else in each method and drop s. That cures the fall-through but leaves the orientation test written twice and the fill call written twice, differing only in x. I would rather name the decision. A private enum TurnSide with LEFT and RIGHT, each carrying the local x of its wall, lets a single method, turnSide(), answer the question. addChildren picks the child call from that answer, and generate reads wallX from it, so one fill call is enough and a mismatch between child and hole would take deliberate effort.

I considered storing the side in a field when the piece is constructed, and decided against it. coordBaseMode is what both methods read today, at the moment they run, and it is probably set or restored by code higher up the hierarchy, perhaps after construction when a saved structure is loaded. A stored copy could be stale, and it might raise the question of whether it has to be saved. Working the side out on each call costs two integer comparisons and always follows the current orientation.

The right wall's x is the far edge of the shell, which the shell call writes as 4,4,4. Since the enum needs that number too, I give it the name ROOM_MAX and use it in both spots, so the opening on the right cannot miss the wall if the room is ever resized. The y and z range of the opening, 1 to 3, now appears in one call only, so I leave those as literals next to the comment that describes them. The door's 1, 1, 0 is unrelated to the turn and stays as it is.

Odd orientation values deserve a look. The present test sends everything except 2 and 3 to the left, which includes 1 and also any negative or unexpected value. turnSide() keeps that rule by checking for 2 or 3 and treating all the rest as left. Rejecting unknown values would be a new behaviour nobody needs here, so I do not throw. The cast of current to StructureStartPiece also remains, moved into one local; since every path performed it anyway, a wrong argument type still fails with the same exception.

For the rest of the program nothing needs adapting. StructureGenerator3 obtains these rooms through SmallPiece.createPiece, and the signatures of addChildren and generate are untouched. Everything I introduce is private. These two methods stop calling StructurePiece.getStrings(); it reads as a plain accessor, so I expect no side effect to be lost, though that is worth a glance. The header comment should also say that child and opening share a single decision.

A test should pin the pairing rather than each half alone. For orientations 0, 1, 2 and 3, it should check that exactly one child request is made, on the left for 0 and 1 and on the right for 2 and 3. It should then build the room and check that the centre of the matching side wall is air, at x 0 or x 4, while the centre of the opposite wall is not. Running the left orientations once with the string array null would cover the case that goes wrong under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Room piece, 5 blocks on each side, with a door in its z 0 wall and one side opening. addChildren
- * asks for a child piece on one side, chosen by orientation. generate carves the opening on the
- * matching side of the built room.
+ * asks for a child piece on the side the room turns to, and generate carves the opening on that
+ * same side and no other. Both take the side from turnSide, which depends on orientation alone.
  */
 package unnamed;
 
@@ -11,27 +11,38 @@
 public class SmallPiece extends SmallRoomPiece2 {
     private static final String label;
 
+    // Highest local coordinate of the room's shell on each axis; the lowest is 0.
+    private static final int ROOM_MAX = 4;
+
+    // The side the room turns to, with the local x of the wall on that side.
+    private enum TurnSide {
+        LEFT(0),
+        RIGHT(ROOM_MAX);
+
+        private final int wallX;
+
+        TurnSide(int wallX) {
+            this.wallX = wallX;
+        }
+    }
+
     static {
         label = decode(98, toChars(""));
     }
 
     @Override
 	public void addChildren(StructurePiece current, List list, Random rng) {
-        String[] s = StructurePiece.getStrings();
-        // For orientations other than 2 and 3, a child is requested on the left; orientations 2
-        // and 3 request one on the right.
-        if (coordBaseMode != 2 && coordBaseMode != 3) {
-            generateLeft((StructureStartPiece) current, list, rng, 1, 1);
-            if (s != null) {
-                return;
-            }
+        StructureStartPiece start = (StructureStartPiece) current;
+        // Exactly one child is requested, on the side that generate opens.
+        if (turnSide() == TurnSide.LEFT) {
+            generateLeft(start, list, rng, 1, 1);
+        } else {
+            generateRight(start, list, rng, 1, 1);
         }
-        generateRight((StructureStartPiece) current, list, rng, 1, 1);
     }
 
     @Override
 	public boolean generate(World2 world, Random rng, BlockBox box) {
-        String[] s = StructurePiece.getStrings();
         // When isEdgeExposed reports true for this box, the room is not built and false is
         // returned.
         if (isEdgeExposed(world, box)) {
@@ -41,32 +52,31 @@
         // through the shared registry.
         fillWithRandomizedOutline(world, box,
                                   0,0,0,
-                                  4,4,4,
+                                  ROOM_MAX,ROOM_MAX,ROOM_MAX,
                                   true, rng, StructureGenerator3.getRegistry());
 
         // The door sits at local (1, 1, 0), in the front wall.
         placeDoor(world, rng, box, doorType, 1, 1, 0);
 
         // The 3 by 3 opening covers y 1 to 3 and z 1 to 3, at x 0 or x 4, on the same side as the
-        // child requested in addChildren.
-        if (coordBaseMode != 2 && coordBaseMode != 3) {
-            fillWithOutline(world, box,
-                            0,1,1,
-                            0,3,3,
-                            Blocks.air, Blocks.air,
-                            false);
-            if (s != null) {
-                return true;
-            }
-        }
-
+        // child requested in addChildren. The opposite wall stays closed.
+        int wallX = turnSide().wallX;
         fillWithOutline(world, box,
-                        4,1,1,
-                        4,3,3,
+                        wallX,1,1,
+                        wallX,3,3,
                         Blocks.air, Blocks.air,
                         false);
 
         return true;
+    }
+
+    // Orientations 2 and 3 turn right; every other value turns left. addChildren and generate both
+    // ask here, so the child and the opening cannot end up on different sides.
+    private TurnSide turnSide() {
+        if (coordBaseMode == 2 || coordBaseMode == 3) {
+            return TurnSide.RIGHT;
+        }
+        return TurnSide.LEFT;
     }
 
     private static char[] toChars(String input) {
